Deleting rows by local version number is written out twice in the DAO: `remove` and `removeByVersionNo` each open the database, run the same transaction and build almost the same WHERE clause. `remove` should reuse the version-number delete, so there is only one copy to maintain and both paths behave identically.

Today `remove(KomutenGroup)` and `removeByVersionNo(String)` do the same job in two bodies. Each one:
- opens a writable database and begins a transaction;
- builds a WHERE clause on `COLUMN_LOCAL_VERSION_NO`;
- calls `delete` with a single bound argument;
- marks the transaction successful, then ends it and closes the database in a finally block;
- returns the number of deleted rows.

The only differences are where the version string comes from and the clause text. `remove` uses `" = ? ; "` with a stray semicolon and trailing space, while `removeByVersionNo` uses a plain `" = ?"`.

Having two copies means any fix to transaction handling or to the clause has to be made twice. The copies have already drifted apart in that clause text.

The simplest shape is for `remove` to take the version number from the entity and delegate: `return removeByVersionNo(komutenGroup.getLocalVersionNo())`. I considered the opposite direction, where `removeByVersionNo` builds an entity and calls `remove`. I rejected it: it would construct a throwaway `KomutenGroup` just to carry a string. The sync task calls `removeByVersionNo` directly with "0" and "1", so that method is the natural primitive.

Delegating also drops the odd `" ; "` suffix, leaving one clean clause. The bound argument is the same string value, so the same rows match. For example, take a table holding three rows with `local_version_no` "1" and two with "0", and call `remove` on an entity whose version is "1":
- Before the change, the old clause deletes the three "1" rows inside its own transaction and returns 3.
- After the change, `removeByVersionNo("1")` deletes those same three rows inside its transaction and returns 3.

If no row has that version, both paths return 0. Exceptions still propagate the same way, because the finally block that ends the transaction and closes the database is the one in `removeByVersionNo`.

The explanatory comment in `remove` says that several rows sharing the version go in one call. That comment has to move into `removeByVersionNo`, where the delete now actually happens, and be merged with the existing return-value comment. `remove` keeps only a short note that it removes every row with the entity's version, not just that entity.

A test should pin down two things:
- `remove` and `removeByVersionNo` return the same count and leave the same rows for a mixed-version table.
- Removing a version that is absent returns 0 and leaves all rows in place.

@@ -113,24 +113,8 @@
      */
     @Override
     public int remove(KomutenGroup komutenGroup) {
-        // The WHERE clause matches every row that shares the entity's local_version_no, so several
-        // rows can go in one call; the number of deleted rows is returned.
-        SQLiteDatabase database = getWritableDatabase();
-        int ret = 0;
-        try {
-            database.beginTransaction();
-
-            StringBuilder where = new StringBuilder();
-            where.append(COLUMN_LOCAL_VERSION_NO).append(" = ? ; ");
-            ret = database.delete(TABLE_NAME, where.toString(),
-                    new String[]{komutenGroup.getLocalVersionNo()});
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-            database.close();
-        }
-
-        return ret;
+        // Deletes every row that shares the entity's local_version_no, not only this entity.
+        return removeByVersionNo(komutenGroup.getLocalVersionNo());
     }
 
     /**
@@ -223,7 +207,9 @@
 
             StringBuilder where = new StringBuilder();
             where.append(COLUMN_LOCAL_VERSION_NO).append(" = ?");
-            // Returns the number of rows removed, 0 when no row has this version.
+            // The WHERE clause matches every row that shares this local_version_no, so several
+            // rows can go in one call; returns the number of rows removed, 0 when no row has this
+            // version.
             ret = database.delete(TABLE_NAME, where.toString(),
                     new String[]{localVersionNo});
 
